The rc tab tests only ever move one building's server-side update date, and only for a batch where the other building has not been downloaded. Nothing checks what happens when several downloaded buildings are out of date at once: that a refresh flags each of them, and that updating one building clears only its own marker while the other stays flagged. The helper that makes a building stale should accept several buildings in one call, and a test should cover a batch with two stale downloaded buildings where only one is updated.

Today `serverChangesBuilding` takes a single building id. It sleeps 1100 ms so the new stamp falls in a later second than the download, formats the current time with one-second resolution, and writes it as `updateDate` into the one `batchBuildings` row whose `buildingId` equals the argument. Both existing uses go through `openRcWithBuilding("1栋")` and pass "BD01". The refresh test then asserts that 2栋 stays unflagged, but 2栋 was never downloaded there, so that check cannot tell "not stale" apart from "not downloaded".

The gap is the case with more than one downloaded, stale building in a batch. Nothing pins down that a refresh flags every one of them. Nothing pins down that updating one building re-downloads that building alone and leaves its sibling's marker in place. A regression where the update handler clears the flag for the whole batch, or re-flags by batch instead of by building, would go unnoticed.

To make two buildings stale I could call the helper twice. That costs two sleeps, and it gives the two rows stamps a second apart, which only adds timing noise. The helper's own comment already reasons about stamp resolution. So the cleaner option is to let it take varargs ids, wait once, and give every matching row the same `later` stamp. The match becomes `Arrays.asList(buildingIds).contains(...)`, which needs a `java.util.Arrays` import. Existing calls with one string still compile and behave as before: "BD01" alone matches only the BD01 row. I also rewrite the Javadoc and the in-place-edit comment so they talk about the given buildings instead of "the one".

The new test reuses steps the file already trusts. It opens the tab with 1栋 downloaded, then downloads the rest through `btn_downAll`. That is confirmed with "继续" and the toast "成功下载1个楼栋", exactly as in `downloadBuildingThenAll`. It then waits for the list and asserts that 2栋 shows no update marker yet, so a later marker can only come from the refresh.

Next it calls `serverChangesBuilding("BD01", "BD02")`, then `onRefresh()`, and waits until both rows show `R.id.update`. Both checks sit in one wait condition, because the refresh result arrives asynchronously for the whole list. Then, as in the refresh test, it resets the toasts, clicks 1栋's update, confirms, and expects "已下载2个单元(共8个房间数据)". That count is the one the file already expects for re-downloading BD01.

After the list reloads, the test waits for 1栋's marker to disappear. It then asserts that 2栋's marker is still shown. This is the sharp part. It probably depends on the flag being kept per building in local data rather than recomputed from the batch, so it is exactly the behaviour worth locking in.

With the old helper, `serverChangesBuilding("BD01")` sets BD01's row to, say, "2024-05-01 10:00:07", and BD02 keeps the date it was downloaded against, so a refresh flags only 1栋. With the new helper, `serverChangesBuilding("BD01", "BD02")` gives both rows "2024-05-01 10:00:07", and both sort strictly after the app's createDate of the download second, so both rows get the marker. `serverChangesBuilding("BD01")` under the new code still touches BD01 alone. The existing refresh and refused-update tests therefore keep their current meaning.

I am not adding a check for 2栋's update toast, because the file never states BD02's unit count and I will not guess it. Nor do I restore the edited `batchBuildings` rows: the existing uses leave them changed as well, which suggests the stand-in server is set up fresh for each test.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -64,18 +65,19 @@
         return new CheckItemQuestionMgr(ctx).queryListByKeyValues("appId", appId).get(0);
     }
 
-    /** The stand-in's base data of a building changes after the app downloaded it. */
-    private static void serverChangesBuilding(String buildingId) throws Exception {
+    /** The stand-in's base data of the given buildings changes after the app downloaded them. */
+    private static void serverChangesBuilding(String... buildingIds) throws Exception {
         // The backend reports a batch and building only when its updateDate string sorts strictly
         // after the createDate the app sends. The format has one-second resolution, so a stamp
         // taken in the same second as the download (both 10:00:05, say) would compare equal and
         // nothing would be flagged. Waiting over a second avoids that.
         Thread.sleep(1100);
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The rows are edited in place, and only the one whose buildingId matches changes, so the
-        // next check-data request sees the newer date for that building alone.
+        // The rows are edited in place, and only those whose buildingId is among the given ones
+        // change, all to the same stamp, so the next check-data request sees the newer date for
+        // those buildings alone. One wait covers every building passed.
         for (JsonElement e : StandInView.table(server, "rc", "batchBuildings"))
-            if (buildingId.equals(e.getAsJsonObject().get("buildingId").getAsString()))
+            if (Arrays.asList(buildingIds).contains(e.getAsJsonObject().get("buildingId").getAsString()))
                 e.getAsJsonObject().addProperty("updateDate", later);
     }
 
@@ -138,6 +140,33 @@
         toastIs("成功下载1个楼栋");
         assertEquals("1", new BuildingMgr(main).findById("BD02").getIsDownload());
         assertEquals(2, new RoomMgr(main).getNumsByBuildingId("BD02"));
+    }
+
+    @Test
+    public void updateOneOfTwoChangedBuildingsLeavesTheOtherFlagged() throws Exception {
+        MainActivity main = RcSupport.openRcWithBuilding("1栋");
+        // Both buildings must be stored locally before either can be offered for an update.
+        RcSupport.rcTab(main).getView().findViewById(R.id.btn_downAll).performClick();
+        tapInDialog("继续");
+        toastIs("成功下载1个楼栋");
+        RcSupport.waitForList(main);
+        assertFalse(RcSupport.shows(RcSupport.row(main, "2栋"), R.id.update));
+
+        // Both stamps move in one call, so they share a single second and neither can lag behind.
+        serverChangesBuilding("BD01", "BD02");
+        RcSupport.rcTab(main).onRefresh();
+        waitFor(() -> RcSupport.shows(RcSupport.row(main, "1栋"), R.id.update)
+                && RcSupport.shows(RcSupport.row(main, "2栋"), R.id.update));
+
+        ShadowToast.reset();
+        RcSupport.row(main, "1栋").findViewById(R.id.update).performClick();
+        tapInDialog("继续");
+        toastIs("已下载2个单元(共8个房间数据)");
+        RcSupport.waitForList(main);
+        waitFor(() -> !RcSupport.shows(RcSupport.row(main, "1栋"), R.id.update));
+        // Updating 1栋 re-downloads that building alone, so 2栋 keeps its marker until it is
+        // updated itself.
+        assertTrue(RcSupport.shows(RcSupport.row(main, "2栋"), R.id.update));
     }
 
     @Test
